After a reboot, the notice asking people to re-enable their alarms always carries the same text, "Tap to re-enable scheduled alarms". Someone with one alarm left and someone with six see the same thing, and nothing hints at how soon the next alarm is due, so it is easy to put off. The notice should say how many alarms are waiting. When expanded, it should also list how many of them repeat and how many are one-time, with the date and time of the earliest one-time alarm. When the notice appears must not change.

The receiver already goes through the stored routines at boot, but all it keeps from that walk is a single boolean, `missedRoutine`. The loop sets it at the first enabled routine that is either still ahead of the clock or has `days` other than "0000000", and then breaks. Everything that would tell the user how urgent the notice is gets thrown away at that point, so the builder has nothing better to show than a fixed sentence. The need is therefore in the loop first and in the text second.

The decision itself is sound and I want to keep it exactly. A routine matters after a reboot if it is enabled and either repeats or has a stored time later than now. I can split that same condition into two branches: `days` other than "0000000" counts as repeating, and otherwise a time still ahead counts as one-time. A routine falls into one of the two branches precisely when the current `||` is true, so returning early when both counts are zero keeps the notice, and the analytics event after it, tied to the same situations as today.

Counting means the early `break` has to go, since a partial walk would give a wrong number. That costs a few more comparisons per boot over a list of alarms, which is negligible. I also read the clock once before the loop rather than once per routine. With a single yes or no it hardly matters, but with counts and an earliest time it is cleaner if every routine is measured against the same moment. The comments about stopping at the first match and re-reading the clock become false, so they have to be rewritten along with the loop.

For the time, I track the smallest `routine.time` among the one-time routines still ahead. I considered announcing the next alarm overall, including repeating ones, because that is what a user would most like to know. It would require working out the next weekday from the `days` string, and the loop only establishes that all zeros means no repetition; it says nothing about which position stands for which day. A wrong guess there would print a wrong alarm time, which is worse than none. Repeating routines are therefore only counted, and the time is labelled as belonging to the one-time alarms.

Take two enabled routines: one with `days` "0111110" whose stored time is in the past, and one with `days` "0000000" set five minutes ahead. Today the first sets the flag, the loop stops, and the text is "Tap to re-enable scheduled alarms". With the counts, the collapsed text becomes "Tap to re-enable 2 scheduled alarms", and the expanded one adds "Repeating: 1" and "One-time: 1" followed by the date and time five minutes from now.

The other telling input is a single enabled routine with `days` "0000000" whose time passed an hour ago. At present neither half of the condition holds, the flag stays false and the receiver returns without posting. In the new loop neither branch runs, both counts stay at zero, and it returns at the same place. A single upcoming routine needs the singular, "Tap to re-enable 1 scheduled alarm", so the noun has to depend on the count. If only repeating routines exist, the earliest time still holds its starting value of `Long.MAX_VALUE`, so the line that formats it must only be produced when there is at least one one-time alarm.

The collapsed notice has room for one line, so the count goes in `setContentText` and the breakdown goes in a `BigTextStyle`. The big text takes the place of the content text when expanded, which is why it begins with the same sentence; otherwise the instruction to tap would vanish just when the user looks closer. The title, the ongoing and auto-cancel settings and the content intent need no change.

I format the time with `DateUtils.formatDateTime`, which follows the device's locale and its 12 or 24 hour setting, instead of a fixed pattern that would be wrong for half the users. Weekday and date are included because a one-time alarm may be more than a day away. The surrounding words stay as English literals, as the title is now; moving them to string resources would be a separate job that reaches beyond this receiver.

A test should pin down that disabled routines are never counted, that an expired one-time routine alone posts nothing, that one alarm yields the singular, and that with two one-time routines stored latest first the earlier time is shown. It should also cover a set of only repeating routines, where the expanded text must contain no one-time line at all.

@@ -2,8 +2,9 @@
  * Runs when the phone finishes booting, whether through the standard boot broadcast or the
  * quick-boot power-on action. It reads every stored routine from the Room database, and if at
  * least one enabled routine still needs to fire, it posts an ongoing notification that opens
- * MainActivity when tapped. An analytics event is then logged, even when notification permission
- * is missing.
+ * MainActivity when tapped. The notification says how many alarms are waiting and, when expanded,
+ * when the earliest one-time alarm is due. An analytics event is then logged, even when
+ * notification permission is missing.
  */
 package yash.naplarmuno.routines
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -40,22 +42,24 @@
         val dao = AlarmRoomDatabase.getInstance(context).routineDao()
 
         // Enabled routines that are still upcoming or repeat must be re-enabled after a reboot
-        var missedRoutine = false
-        // Stops at the first enabled routine whose stored time is still ahead or whose days are
-        // not all "0", meaning it repeats on some weekday. One match is enough to post the notice.
+        var repeatingCount = 0
+        var oneOffCount = 0
+        var nextOneOffMillis = Long.MAX_VALUE
+        // The clock is read once, so every routine is measured against the same moment.
+        val nowMillis = Calendar.getInstance().timeInMillis
         for (routine in dao.getAllRoutines()) {
             if (!routine.isEnabled) continue
-            // The clock is read again for each routine. For example, a one-off routine set five
-            // minutes ahead counts as missed, while a one-off routine whose time passed an hour
-            // ago does not.
-            val nowMillis = Calendar.getInstance().timeInMillis
-            if (nowMillis < routine.time || routine.days != "0000000") {
-                missedRoutine = true
-                break
+            // Days that are not all "0" mean the routine repeats on some weekday. A one-off
+            // routine counts only while its stored time is still ahead.
+            if (routine.days != "0000000") {
+                repeatingCount++
+            } else if (nowMillis < routine.time) {
+                oneOffCount++
+                nextOneOffMillis = minOf(nextOneOffMillis, routine.time)
             }
         }
         // Without a match, no notification is posted and no analytics event is logged.
-        if (!missedRoutine) return
+        if (repeatingCount + oneOffCount == 0) return
 
         val launchIntent = Intent(context, MainActivity::class.java)
         // Request code 0 with FLAG_IMMUTABLE; tapping the notice only launches MainActivity.
@@ -70,7 +74,11 @@
             .setOngoing(true)
             .setAutoCancel(true)
             .setContentTitle("Action required after phone reboot")
-            .setContentText("Tap to re-enable scheduled alarms")
+            .setContentText(summaryText(repeatingCount + oneOffCount))
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(detailText(context, repeatingCount, oneOffCount, nextOneOffMillis))
+            )
             .setContentIntent(pendingIntentActivity)
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -84,4 +92,29 @@
         }
         Firebase.analytics.logEvent("active_routines_bootup_noti") {}
     }
+
+    private fun summaryText(alarmCount: Int): String {
+        val noun = if (alarmCount == 1) "alarm" else "alarms"
+        return "Tap to re-enable $alarmCount scheduled $noun"
+    }
+
+    /**
+     * Text of the expanded notice. It replaces the summary there, so it starts by repeating it.
+     * [nextOneOffMillis] is only meaningful, and only used, when [oneOffCount] is above zero.
+     */
+    private fun detailText(
+        context: Context, repeatingCount: Int, oneOffCount: Int, nextOneOffMillis: Long
+    ): String {
+        val lines = mutableListOf(summaryText(repeatingCount + oneOffCount))
+        if (repeatingCount > 0) lines.add("Repeating: $repeatingCount")
+        if (oneOffCount > 0) {
+            val nextTime = DateUtils.formatDateTime(
+                context, nextOneOffMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+            )
+            lines.add("One-time: $oneOffCount (next: $nextTime)")
+        }
+        return lines.joinToString("\n")
+    }
 }
